When a label panel's text is replaced with a shorter string, parts of the old text stay on screen. The panel never clears its own area before drawing. Changing the label at runtime should show only the new text and a clean frame.

Right now `paint` hands straight to `update`, and `update` draws the text, the grooved side rules, the broken top rule and the bottom shadow straight onto the graphics. It never fills its bounds first. Because `paint` is overridden, the usual Swing path that paints the background in `paintComponent` never runs. A `JPanel` is opaque by default, so the repaint manager trusts the panel to cover every pixel it owns. With double buffering, whatever the buffer held there before stays visible. On first display that is usually harmless. After `setText` calls `repaint()`, though, the old glyphs are still there. The controller settings dialog does change the label text of existing panels at runtime.

Take a concrete case with the text placed at x 10. A label 90 pixels wide is changed to one 55 pixels wide. The right top rule now starts at 10 + 55 + 3 = 68 instead of 103. It is drawn only along the middle row and the row below it, so the tail of the old string between x 65 and 100 stays visible. A dark line runs through it. With a fill first, the panel is cleared to its background and then shows only the new string with the rule meeting it cleanly.

I could stop overriding `paint` and move the drawing into `paintComponent`. That would also change whether borders and child components get painted, which is more than this problem needs. Instead, `update` fills its full size with `getBackground()` before drawing anything, and only when `isOpaque()` is true. A panel a caller has made transparent keeps relying on its ancestors to paint behind it, as it does today.

The javadoc on `update` says it paints without clearing the background, which would no longer be true, so it has to be reworded. Nothing else in the drawing changes: positions, colours and the null-text caveat stay as they are. A test should paint the panel into an image with a long label, set a shorter one, paint again, and check that pixels past the new text's end, above the middle rule, match the background colour.

@@ -43,8 +43,9 @@
 	public final void paint(Graphics g) { update(g); }
 	
 	/**
-	 * Paints everything directly without clearing the background first, because paint delegates
-	 * here. With a font height of 14 and a text width of 40, the middle is 7 and the baseline is
+	 * Paints everything directly because paint delegates here, so an opaque panel fills its own
+	 * background first; otherwise pixels of an earlier, longer label would stay visible after
+	 * setText. With a font height of 14 and a text width of 40, the middle is 7 and the baseline is
 	 * 12. The left rule then spans x 0 to 7, and the right rule starts at x 53.
 	 */
 	@Override
@@ -52,6 +53,12 @@
 	{
 		// Get panel and string dimensions
 		Dimension dim = getSize();
+		// Clear the previous content; an opaque panel has to cover every pixel it owns because
+		// no background is painted before this method runs
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, dim.width, dim.height);
+		}
 		g.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
 		FontMetrics fonm = g.getFontMetrics();
 		// A null text makes stringWidth throw, so the panel needs a non-null label before it is
